The line art look smooths and blurs the picture in two stages, but only the second follows the abstractness setting. The first is fixed when the filter is built, so turning abstractness down still leaves a softened picture going into the texture overlay, and turning it up never strengthens that early pass. Callers should be able to change the first stage's strength on a live filter, independently of the existing abstractness setting, on a comparable scale, and with a known default they can go back to. Filters whose callers do not use this must look exactly as they do today.

The graph has two places where a smoothed branch and a blurred branch meet. In the first one, the smoothing effect is built with a literal 2.0 and the blur it feeds, `blurFilter2`, with a literal 3.0. Both are constructor locals, so once the constructor returns nothing in this class holds a reference to them. The comment next to the blur says as much: `applyParams` never changes the first stage.

The effect shows with numbers. If abstractness is 0.5, `applyParams` gives the second smoothing 5.0 and `edgeFilter` a radius of 5.0, while the first stage stays at 2.0 and 3.0. If abstractness is 0, the second pair gets 0 and 0, yet the picture has already been through a smoothing of 2.0 and a blur of 3.0 before the texture goes on. No value of the existing setting can undo or strengthen that early pass.

The simplest-looking fix is to let the existing abstractness value drive all four effects. I reject it because it changes results: any look using a value other than the default would come out different, and the two stages would still not be separable. A new named entry in the filter parameters is the other obvious route. The trouble there is that parameter sets built or stored before the entry existed would not contain it, and what `getValue` does for a missing name still has to be checked. A separate method on the filter avoids both problems, so I add `setFirstStageAbstractness`.

For the method to reach the effects, the two locals have to become fields, which I name `firstSmoothFilter` and `firstBlurFilter`. That also clears up an awkward spot: the local smoothing effect currently shadows the field of the same name, and a comment has to explain which one is meant when the first branch is wired. With distinct names the shadowing goes away, and that comment can simply say which setter tunes this branch. The wiring order and the input slots 0 and 1 of the blur stay as they are.

One strength should drive both effects, because they are two halves of one stage and callers should not need to balance them by hand. Today's values are 2.0 and 3.0, so I keep that ratio with scales of 10 and 15 and a default strength of 0.2. The factor of 10 matches what the second stage's smoothing already uses, which makes the numbers comparable. In float arithmetic 0.2 times 10 rounds to exactly 2.0 and 0.2 times 15 to exactly 3.0, so a freshly built filter gets the same amounts as before. Calling the new method with 0.5 gives 5.0 and 7.5; calling it with 0 gives 0 for both.

I make the default a public constant and have the constructor compute from it as well. Passing the constant to the setter therefore restores precisely the construction state, and the two cannot drift apart. The filter factory builds this class from a context and a crop, and that constructor keeps its signature, so it gets the same filter as today.

I do not clamp the strength. The abstractness value is passed through unclamped to the same two effect types, and a different rule for the first stage would be surprising. A radius of 0 can already reach `edgeFilter` that way, though how the blur treats it is worth a look on a device. Because `applyParams` does not touch the first stage, a strength set here survives later parameter updates, which the method's description should state. It should probably be called from wherever `applyParams` is called, since both adjust live effects.

A test should pin three things: a new filter has 2.0 and 3.0 in its first stage, a strength of 0.5 turns these into 5.0 and 7.5 without affecting the second stage, and applying parameters afterwards leaves them there. The class description at the top also claims that only the outline and the second stage change after construction, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-stage graph. An adjusted copy is outlined, then split into a blurred branch and a
  * resized, smoothed, vignetted branch that meet in a fixed blur stage. After a texture overlay it
- * splits again the same way, meeting in edgeFilter, and a white stage gives the output. Only the
- * outline and the second stage's smoothing and blur change after construction.
+ * splits again the same way, meeting in edgeFilter, and a white stage gives the output. After
+ * construction applyParams changes the outline and the second stage's smoothing and blur, and
+ * setFirstStageAbstractness changes the first stage's smoothing and blur.
  */
 package app.filter.preset2;
 
@@ -38,7 +39,17 @@
         defaultValues = defaults.toArray();
     }
 
+    /** First-stage strength of a new filter, see {@link #setFirstStageAbstractness(float)}. */
+    public static final float DEFAULT_FIRST_STAGE_ABSTRACTNESS = 0.2f;
+
+    // Smoothing amount and blur radius per unit of first-stage strength; the default strength
+    // gives 2.0 and 3.0.
+    private static final float FIRST_SMOOTH_SCALE = 10.0f;
+    private static final float FIRST_BLUR_SCALE = 15.0f;
+
     private OutlineEffect outlineFilter;
+    private AbstractnessEffect firstSmoothFilter;
+    private BlurFilter firstBlurFilter;
     private BlurFilter edgeFilter;
     private AbstractnessEffect smoothFilter;
 
@@ -54,15 +65,17 @@
         // GL大小
         SizeFilter sizeFilter = new SizeFilter(context, size);
         // 抽象度
-        AbstractnessEffect smoothFilter = new AbstractnessEffect(context, size, 2.0f);
+        firstSmoothFilter = new AbstractnessEffect(context, size,
+                DEFAULT_FIRST_STAGE_ABSTRACTNESS * FIRST_SMOOTH_SCALE);
         // 渐晕
         VignetteEffect vignetteFilter = new VignetteEffect(context, size);
 
         // 模糊滤镜
         BlurEffect blurFilter = new BlurEffect(context, size, -4.0f, 1.0f);
-        // This blur stage and the local smoothing above use fixed values, so applyParams never
-        // changes the first stage.
-        BlurFilter blurFilter2 = new BlurFilter(context, size, 3.0f);
+        // This blur stage and the first smoothing above follow setFirstStageAbstractness;
+        // applyParams never changes the first stage.
+        firstBlurFilter = new BlurFilter(context, size,
+                DEFAULT_FIRST_STAGE_ABSTRACTNESS * FIRST_BLUR_SCALE);
 
         // 模拟底纹
         TextureOverlayFilter textureFilter = new TextureOverlayFilter(context, size, 3.0f, BitmapLoader.getInstance().load(context, R.drawable.mtr_tessuto));
@@ -85,17 +98,16 @@
 
         pipeline.branchFrom(outlineFilter);
         pipeline.then(blurFilter);
-        pipeline.thenInto(blurFilter2, 0);
+        pipeline.thenInto(firstBlurFilter, 0);
 
         pipeline.branchFrom(outlineFilter);
         pipeline.then(sizeFilter);
-        // The bare smoothFilter here is the local one with a fixed 2.0 amount, which shadows the
-        // field; the tunable field is added further down as this.smoothFilter.
-        pipeline.then(smoothFilter);
+        // Tuned by setFirstStageAbstractness, unlike the second stage's smoothFilter further down.
+        pipeline.then(firstSmoothFilter);
         pipeline.then(vignetteFilter);
-        pipeline.thenInto(blurFilter2, 1);
+        pipeline.thenInto(firstBlurFilter, 1);
 
-        pipeline.branchFrom(blurFilter2);
+        pipeline.branchFrom(firstBlurFilter);
         pipeline.then(textureFilter);
 
         // The overlay output is split again the same way, and only this pair follows the
@@ -137,4 +149,16 @@
             edgeFilter.setBlurRadius(params.getValue("abstractness") * 10.0f);
         }
     }
+
+    /**
+     * Sets how strongly the picture is smoothed and blurred before the texture overlay. This is
+     * independent of the "abstractness" parameter, and applyParams leaves it as it is.
+     *
+     * @param abstractness the strength; {@link #DEFAULT_FIRST_STAGE_ABSTRACTNESS} restores the
+     *                     look of a new filter
+     */
+    public void setFirstStageAbstractness(float abstractness) {
+        firstSmoothFilter.setAbstractness(abstractness * FIRST_SMOOTH_SCALE);
+        firstBlurFilter.setBlurRadius(abstractness * FIRST_BLUR_SCALE);
+    }
 }
